A disabled button still reacts to touches. Pressing and releasing inside it calls click() and consumes the events, although a disabled button is meant to get no touches. A press held while the button is disabled should also be dropped, not kept.

handleTouch never looks at isEnabled(). It works out whether the touch is inside the frame and runs the same state machine either way. For a disabled button, ACTION_DOWN inside sets down to true and returns true. ACTION_UP inside then sees wasDown and inside both true, so it calls click() and returns true. Take a disabled "Join Game" button tapped in the middle: today the down returns true and the up runs click(), so the lobby would try to join. The drawing code already treats disabled as special. draw only uses the touched style when isEnabled() && isDown(), and drawContent picks DISABLED_FONT_COLOR first. So only the touch handling is out of step with the class's own contract.

The fix is a guard at the top of handleTouch. When the button is disabled it clears down and returns false for every action. Returning false means the event is not consumed, which fits "gets no touches": whatever handles unconsumed touches probably gets it instead, as it would for a point outside the frame. Clearing down here, and not just returning, means a press begun while enabled cannot survive into a later ACTION_UP. With the guard, the disabled tap above returns false on both the down and the up, and click() is never called.

There is a second gap. A button can be disabled by code while a finger is still on it, for example by another control's click. No touch event needs to arrive before it is enabled again. down would then still be true, and once re-enabled the button would be drawn pressed with touchedFontColor until the next touch. update() is the per-frame hook that already advances the icon animation and is probably called every frame, so it is the natural place to drop the press. If the button is not enabled, update() clears down. This keeps the change inside the class and does not depend on how the enabled flag is set in the base class. The return value of update() stays true.

A test should check three things. A disabled button gets ACTION_DOWN and ACTION_UP inside, handleTouch returns false both times, click() is not called, and isDown() stays false. An enabled button pressed, then disabled and updated once, reports isDown() false. Enabled buttons behave exactly as before.

@@ -111,6 +111,11 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
+		// A disabled button takes no touches and lets go of any press it still held.
+		if (!isEnabled()) {
+			down = false;
+			return false;
+		}
 		boolean inside = getFrameBounds().contains(Math.round(event.getX()), Math.round(event.getY()));
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -139,6 +144,11 @@
 
 	@Override
 	public boolean update() {
+		// A button disabled while held lets go of the press, so it is not shown down
+		// when it is enabled again.
+		if (!isEnabled()) {
+			down = false;
+		}
 		if (animation != null) {
 			animation.update();
 		}
